Streak rows with incomplete data are drawn badly. A streak whose group name is only whitespace shows as an empty group pill, even when it is an overall or activity-type streak. A repository type with a blank name also gives an empty pill. When the type has no color to use, the pill falls back to the primary color but keeps a text color picked for the type number, so the label may be unreadable. Every streak row should have a readable label. Whitespace around group names should be ignored in classification, order and label. Complete rows stay unchanged.

The weakness is in how a streak row copes with data that is present but unusable. The code already has fallbacks: `rowKind` checks for a missing group, and the type branch has a substitute label and a substitute background. Each of them covers only the null or empty case, or only part of the pill, so some rows still come out blank or hard to read.

The group name comes first, because it decides what kind of row is drawn. `rowKind` tests `activityGroup.isNullOrEmpty()`, and a string of spaces is neither null nor empty. Take a streak with `activityType` 0 and `activityGroup` "  ". Today the first condition is false and the second is true, so `rowKind` returns 1. The row then becomes a group pill whose label is the two spaces, because uppercasing a space changes nothing. The user sees a grey pill with a streak length beside it and cannot tell what the streak is for. With whitespace treated as no name, the same streak returns 0 and shows the overall label.

The same misreading hides usable information on type rows. A streak with `activityType` 5 and a blank group also returns 1 today, so its type is never looked up. It should return 2 and show the type's name, or "Type 5" if there is none. The existing rule that a real group name takes precedence over the type is sensible and stays.

Three places read the group name: the sort selector, `rowKind` and the group label. If only `rowKind` learned about blanks, the sort would still compare the raw string. A type row with a blank group would then sort after every type row with a null group, whatever their type numbers. I therefore want one normalised value, `groupName()`, which trims the name and maps null to empty, and all three places should use it. That keeps classification, order and label in agreement.

Trimming goes slightly further than a blank check, and it has a visible effect. A group " run" currently shows as " run", since the first character is the space and the capitalisation is lost. It also sorts before "cycling", because a space compares lower than a letter. With the trimmed value it shows as "Run" and sorts after "cycling". I think that is what the capitalisation and the sort intend, and it is simpler than keeping one notion of a blank name and another of a padded one. Names without surrounding whitespace give the same key and label as before.

The second problem is in the type branch. The label falls back only when `type?.text` is null, so a type that is found but has a blank name produces an empty pill. Adding `takeIf { it.isNotBlank() }` sends that case to the existing "Type N" text. I keep that wording, because it identifies the row and is already what an unknown type shows. A proper localised message would need a new string resource, which is a separate matter.

The third problem is the color pair. The background becomes `colorScheme.primary` when no type color is available, but the foreground always comes from `getOnActivityTypeColor(streak.activityType)`. That call receives only the type number, so it cannot know that the background has been replaced. For an `activityType` of 999 that the repository lacks, the pill today is "Type 999" on primary, with whatever text color the helper gives for 999. Whether that is legible depends on the helper and the theme, and nothing here guarantees it. With the new lines the label is still "Type 999" on primary, but the text uses `onPrimary`, the color the theme provides for that background.

The choice of foreground should depend on whether a type color was actually resolved, not on whether the type was found. I compute `typeColor` once and derive both colors from it, so the two cannot drift apart. The name falls back independently: a type with a blank name but a usable color keeps that color and its matching text color, and only the label changes. This is enough logic to move out of the `when` in `StreakRow` into its own composable, `TypeStreakPill`, which leaves that branch a single call.

I considered dropping rows that cannot be fully resolved, but the length is still valid and hiding it would lose information. I also considered a catch around `repository.getAll()`. Nothing in these lines suggests that it throws on missing entries, and swallowing an exception there would disguise a real failure as an unknown type. The lookup itself, including the full scan and the first match, therefore stays as it is.

A UI test with a fake repository should pin these cases down. A type-0 streak with a blank group shows the overall label, and a type-5 streak with a blank group shows its type name. A known type with a blank name shows "Type N", and an unknown type uses primary with `onPrimary`. One mixed list with " run", "cycling" and null groups should confirm the order, and a fully populated type should confirm that its name and both colors are untouched.

@@ -3,7 +3,9 @@
  * are filtered by period, ignoring case, and sorted so overall rows come first, then
  * activity-group rows, then activity-type rows. Each row shows a label or colored pill on the left
  * and the streak length with a unit on the right. Type names and colors come from the injected
- * repository, which is passed down from the section to every type row.
+ * repository, which is passed down from the section to every type row. Rows with incomplete data
+ * are still shown: a blank group name counts as no group, and a type without a usable name or
+ * color gets a readable fallback.
  */
 package com.raldevex.telsadex.features.activity.ui.screens.sections
 
@@ -102,18 +104,25 @@
         .sortedWith(
             compareBy(
             { it.rowKind() },
-            { it.activityGroup.orEmpty() },
+            { it.groupName() },
             { it.activityType },
             ),
         )
+
+/**
+ * The group name without surrounding whitespace. A null or blank name becomes empty, which means
+ * that the streak has no group. Sorting, classification and the label all use this value, so they
+ * cannot disagree about whether a row belongs to a group.
+ */
+private fun LocalActivityStreak.groupName(): String = activityGroup?.trim().orEmpty()
 
 /** 0 = overall, 1 = activity-group streak, 2 = activity-type streak. */
 private fun LocalActivityStreak.rowKind(): Int = when {
     // A row is overall only when its type is 0 and it has no group name, so a type-0 row that has
     // a group counts as a group row.
-    activityType == 0 && activityGroup.isNullOrEmpty() -> 0
+    activityType == 0 && groupName().isEmpty() -> 0
     // A group name takes precedence over the type, so a row with both renders as a group pill.
-    !activityGroup.isNullOrEmpty() -> 1
+    groupName().isNotEmpty() -> 1
     else -> 2
 }
 
@@ -158,23 +167,11 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
             1 -> StreakPill(
-                label = streak.activityGroup.orEmpty().replaceFirstChar { it.uppercase() },
+                label = streak.groupName().replaceFirstChar { it.uppercase() },
                 background = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
                 foreground = MaterialTheme.colorScheme.surface,
             )
-            else -> {
-                // Every type row scans the repository's full list on each composition, and the
-                // first type whose value matches is used.
-                val type = repository.getAll().firstOrNull { it.value == streak.activityType }
-                // When no type matches, the label falls back to "Type N" and the background to the
-                // theme's primary color. The text color still comes from the type number.
-                StreakPill(
-                    label = type?.text ?: "Type ${streak.activityType}",
-                    background = type?.color?.let { with(TFHelper) { (it).toColor() } }
-                        ?: MaterialTheme.colorScheme.primary,
-                    foreground = with(TFHelper) { (TFHelper.getOnActivityTypeColor(streak.activityType)).toColor() },
-                )
-            }
+            else -> TypeStreakPill(streak, repository)
         }
         // The same plural unit is shown for every length.
         TFText(
@@ -183,6 +180,30 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
     }
+}
+
+/**
+ * Draws the pill of an activity-type row. The label and the colors fall back separately, so a type
+ * with a blank name keeps its own color.
+ */
+@Composable
+private fun TypeStreakPill(streak: LocalActivityStreak, repository: TFActivityTypeRepository) {
+    // Every type row scans the repository's full list on each composition, and the first type
+    // whose value matches is used.
+    val type = repository.getAll().firstOrNull { it.value == streak.activityType }
+    val typeColor = type?.color?.let { with(TFHelper) { (it).toColor() } }
+
+    StreakPill(
+        label = type?.text?.takeIf { it.isNotBlank() } ?: "Type ${streak.activityType}",
+        background = typeColor ?: MaterialTheme.colorScheme.primary,
+        // The text color for the type number only suits the type's own color, so the fallback
+        // background brings its matching theme color with it.
+        foreground = if (typeColor != null) {
+            with(TFHelper) { (TFHelper.getOnActivityTypeColor(streak.activityType)).toColor() }
+        } else {
+            MaterialTheme.colorScheme.onPrimary
+        },
+    )
 }
 
 @Composable
